The stored access token is only renewed when something calls ensureLoggedIn. While the app sits idle with a valid session, nothing keeps the token fresh, so the first request after its lifetime runs out goes out with an expired header token. The controller should renew the token on its own shortly before it expires, measured against the same lifetime it already stores. It should stop doing so when a full login fails or the user logs out, and it must never leave two timed renewals pending at once. Listener behaviour must stay as it is today.

Today the controller is purely reactive. ensureLoggedIn posts a background task that either runs a full password-grant login or a refresh-token grant. Both paths end in finishLogin, which calls storeLoginTokens and then notifies the listener if there is one. storeLoginTokens writes the Bearer header token, the refresh token, and an absolute expiry computed as System.currentTimeMillis() plus getExpiresIn(). That expiry is written but never acted on here. Nothing schedules anything from it, so between two ensureLoggedIn calls the header token just ages in storage.

That is the gap. The controller knows exactly when its token stops being useful, because it computes that moment itself, yet it waits for an outside caller to notice. A maintainer would want the controller that owns the token lifecycle to keep that lifecycle going: after every successful token grant, it should arrange a renewal before the lifetime runs out.

I considered making ensureLoggedIn smarter instead. It could skip the refresh when the stored expiry is still far away. That needs a way to read the stored expiry back, and this class only ever calls setTokenExpTime. The documented behaviour of ensureLoggedIn is also that each call renews the token, and callers may depend on that. So I leave ensureLoggedIn's choice of grant alone and add a timed renewal alongside it.

The mechanism is a single-thread ScheduledExecutorService owned by the controller, created with Executors.newSingleThreadScheduledExecutor(). postBackground only takes a Runnable with no delay, so it cannot express "run this in nine minutes". The scheduler only decides when. The actual work still goes through postBackground(() -> refreshToken(null)), so the refresh runs on the same background path as every other refresh. finishLogin already tolerates a null listener, and refreshToken's fallback to login(listener) passes that null along. A timed renewal that has to fall back to a full login therefore works without any listener.

For the delay I use the lifetime in the same unit that storeLoginTokens adds to currentTimeMillis. The stored expiry already treats getExpiresIn() as milliseconds, and the timed renewal should agree with what is stored rather than apply a conversion of its own. The delay is 90 percent of the lifetime (REFRESH_LIFETIME_PERCENT), with a floor of MIN_REFRESH_DELAY_MS, which is 30000. A lifetime of zero or less schedules nothing.

Two examples. With getExpiresIn() returning 600000, the stored expiry is now plus 600000 both before and after this change. Today nothing else happens. With the new code, a refresh is scheduled 600000 * 90 / 100 = 540000 ms later. With 3600, the value in the existing comment's example, 90 percent is 3240. That falls below the floor, so the renewal fires after 30000 ms. The floor keeps a very short lifetime from turning into a tight loop of grants.

Only one renewal may ever be pending. scheduleRefresh first cancels whatever is pending and then schedules the new one. Cancelling alone is not enough, because a task that has already started cannot be cancelled with cancel(false). So every schedule or cancel increments a refreshGeneration counter. The scheduled lambda captures the generation it was created under, and runScheduledRefresh returns early if the counter has moved on. All of this state sits behind a private refreshLock, because finishLogin, the error callbacks and the scheduler thread may touch it from different threads.

ensureLoggedIn now cancels any pending renewal at the start of its background task. Every branch there ends in a refresh or a login, and a success reschedules through finishLogin. Without the cancel, a timer that happened to fire during that grant would send a second grant right after it.

The failure path of login already clears storage and restores only the target API. After that there is no refresh token worth renewing, so the same onError now also cancels the pending renewal. refreshToken's own onError falls back to login, and I leave it alone: the chain either ends in finishLogin, which reschedules, or in login's onError, which cancels.

logout also cancels right away, before the server call, regardless of the response. A timer that outlives a logout would resurrect the session by refreshing or, worse, by falling back to a full login with a fresh key. The listener contract of logout does not change; it is still called only from onResponse. I add a guard in runScheduledRefresh as well. If the stored refresh token is empty when the timer fires, it does nothing, so a session cleared elsewhere is not turned into a full login by the timer.

Callers see little difference. LockCommands constructs the controller with a no-argument constructor, and that still works because the new fields all have initialisers or default values. EnvelopeRouter only uses the class name for its TAG. The listeners passed to ensureLoggedIn are still called exactly once per successful grant. Timed renewals never call any listener because they pass null. Besides the renewal itself, the one visible difference is the extra token grant that now happens near each expiry.

The comments need to follow. The header comment should say that every successful grant schedules a renewal and that a failed login or a logout stops it. The ensureLoggedIn javadoc should say that it replaces a pending renewal. The comment on login's onError should say it drops the pending renewal. The logout comment should say the renewal stops whatever the server answers. The new methods get their own short javadoc that explains the unit choice and the generation check.

A test should pin down several things. After finishLogin with a lifetime of 600000, exactly one task is pending with a delay of 540000. A lifetime of 3600 gives 30000, and a lifetime of 0 gives no task. A second finishLogin replaces the first task instead of adding one. Calling logout, or driving login's onError, leaves nothing pending. A task whose generation is stale does not call refreshToken. When the timer fires with an empty refresh token, no request is sent. It is also worth checking that ensureLoggedIn still issues its grant and calls the listener exactly as before.

@@ -4,6 +4,8 @@
  * finishLogin, which stores the tokens before it notifies the listener. A failed refresh falls
  * back to a full login, which regenerates the crypto key and sends its public key. After a full
  * login, and after push registration, the device id is sent to the server as app settings.
+ * Every successful grant also schedules a background refresh shortly before the token runs out;
+ * a failed full login or a logout stops that schedule.
  */
 package com.sysania.fridaylock.core;
 
@@ -25,20 +27,36 @@
 import com.sysania.fridaylock.utils.Logger;
 import com.sysania.fridaylock.utils.crypto.CryptoManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 class AuthController extends BaseController implements ActionCallback {
     private static final String TAG = "h";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     private static final String GRANT_PASSWORD = "password";
     private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+    // A scheduled refresh runs at this share of the token lifetime, but never sooner than the
+    // minimum delay, so very short lifetimes cannot turn into a tight loop of grants.
+    private static final int REFRESH_LIFETIME_PERCENT = 90;
+    private static final long MIN_REFRESH_DELAY_MS = 30000L;
+
+    private final ScheduledExecutorService refreshScheduler = Executors.newSingleThreadScheduledExecutor();
+    private final Object refreshLock = new Object();
+    private ScheduledFuture<?> pendingRefresh;
+    private long refreshGeneration;
 
     /**
      * A full login happens only when storage is not logged in and holds no refresh token. Every
      * other case refreshes, including a session that is already logged in, so each call renews the
-     * token.
+     * token. Any pending scheduled refresh is dropped first, because the grant made here schedules
+     * a new one when it succeeds.
      */
     @Override
     public void ensureLoggedIn(ActionListener listener) {
         postBackground(() -> {
+            cancelScheduledRefresh();
             if (!getStorage().isLoggedIn()) {
                 AppUtils.syncWithServer();
                 if (TextUtils.isEmpty(getStorage().getRefreshToken())) {
@@ -60,8 +78,10 @@
 
     @Override
     public void logout(String token, final ActionListener actionListener) {
-        // The listener is called only on a successful response, because only onResponse is
-        // overridden here.
+        // The scheduled refresh stops at once, whatever the server answers, so the session is not
+        // renewed behind the user's back. The listener is called only on a successful response,
+        // because only onResponse is overridden here.
+        cancelScheduledRefresh();
         getApi().logout(token, new LoggingCallback<LogoutResponse>() {
 
             @Override
@@ -109,9 +129,11 @@
                 });
             }
 
-            // a failed login wipes the stored session but keeps the selected API target
+            // a failed login wipes the stored session but keeps the selected API target, and drops
+            // any scheduled refresh since there is no refresh token left to use
             @Override
             public void onError(String errorCode){
+                cancelScheduledRefresh();
                 String plannedApi = getStorage().getTargetApi();
                 getStorage().clearStorage();
                 getStorage().setTargetApi(plannedApi);
@@ -121,6 +143,7 @@
 
     private void finishLogin(LoginResponse loginResponse, ActionListener listener) {
         storeLoginTokens(loginResponse);
+        scheduleRefresh(loginResponse.getExpiresIn());
         // The listener may be null, and the tokens are stored either way.
         if (listener != null) {
             listener.onComplete();
@@ -128,6 +151,60 @@
     }
 
     /**
+     * Schedules a background refresh before the token just stored runs out, replacing any earlier
+     * schedule. The lifetime is taken in the same unit that storeLoginTokens adds to the current
+     * time, so the schedule agrees with the stored expiry. A lifetime of zero or less schedules
+     * nothing.
+     */
+    private void scheduleRefresh(long lifetime) {
+        synchronized (refreshLock) {
+            cancelPendingLocked();
+            if (lifetime <= 0) {
+                return;
+            }
+            long delay = Math.max(lifetime * REFRESH_LIFETIME_PERCENT / 100, MIN_REFRESH_DELAY_MS);
+            final long generation = refreshGeneration;
+            pendingRefresh = refreshScheduler.schedule(() -> runScheduledRefresh(generation), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        synchronized (refreshLock) {
+            cancelPendingLocked();
+        }
+    }
+
+    /**
+     * Moves the generation on, so a scheduled task that has already started sees it is stale.
+     * Must be called while holding refreshLock.
+     */
+    private void cancelPendingLocked() {
+        refreshGeneration++;
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. A stale schedule, or a session whose refresh token is gone,
+     * does nothing; otherwise the refresh goes through the usual background path without a
+     * listener.
+     */
+    private void runScheduledRefresh(long generation) {
+        synchronized (refreshLock) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            pendingRefresh = null;
+        }
+        if (TextUtils.isEmpty(getStorage().getRefreshToken())) {
+            return;
+        }
+        postBackground(() -> refreshToken(null));
+    }
+
+    /**
      * A refresh uses the same login endpoint with the refresh_token grant. On failure it retries
      * as a full login, and a failed full login clears storage instead of retrying, which ends the
      * chain.
